A Sunmask's misbehaviour mark behaves badly in both directions. The mark is only cleared when the player-target goal stops. If the marked player is never targeted, for example because they are out of range, the mark stays forever. Yet a masked, marked player can still trade whenever the mob has no target, because trading ignores the mark. And a player who does get targeted only has to escape once to be forgiven.

The mark should last a fixed time and then lapse. While it lasts, the marked player should be unable to trade, and a trade already open with them should end. The mark should also end early if that player dies. The remaining time should survive a save and reload.

Today the sunmask keeps one UUID in `misbehavedPlayer`. The player-target predicate reads it: a masked player qualifies as a target only when their UUID equals `getMisbehavedPlayerId()`. The only place the mark is ever cleared is the anonymous subclass of `NearestAttackableTargetGoal`, whose `stop()` calls `setMisbehavedPlayerId(null)`. The comment there says this "lets a misbehaving player trade again once the sunmask drops them as a target". That implies the mark is meant to block trading, but `canTradeWith` only checks `isTrading()`, `isOfferingTrade()` and the head slot.

That leaves three concrete faults.

First, the mark's lifetime depends entirely on whether the player-target goal ever starts and then stops. When the chieftain summons a sunmask and marks its own target, the player may be out of reach or unseen, so the goal never runs. The mark then sits on the entity indefinitely. It is even written to disk under "MisbehavedPlayer" and read back, so it outlives reloads too.

Second, the mark and trading are decoupled. A marked player wearing a mask can walk up whenever `getTarget()` is null and open the menu.

Third, `stop()` fires whenever that goal ends, for any target and for any reason. An unmasked bystander being dropped erases the mark on someone else. A marked player who stays out of sight for a few seconds is forgiven straight away.

What I want is a grudge that lasts a fixed number of ticks, counted on the server alongside the offer timer. It should work the same way `timeOffering` does. A new `misbehavedTime` field holds the remaining ticks and is 0 whenever no one is marked. A constant `MISBEHAVED_MEMORY` of 20 * 60 * 5 ticks, five minutes, gives the starting value. `setMisbehavedPlayerId` stays the single entry point. A non-null UUID sets the time to the full memory, which also refreshes it if the same player is marked again. Null sets the time to 0. Keeping that signature matters because the chieftain's summon code calls `setMisbehavedPlayerId(targetPlayer.getUUID())`, and it should simply start a full grudge without knowing about the timer. I also expose the remaining time through `getMisbehavedTime()` so tests can check it.

I considered keeping the `stop()` override and only clearing when the dropped target is the marked player. The goal's own target may already be null by the time `stop()` runs: the creative and spectator check in `tick()` calls `setTarget(null)`, and a target that died leaves the goal with nothing to compare. So identifying "who was dropped" there is unreliable. It would also still forgive a player who merely outran the mob. Letting the timer own the mark's lifetime is simpler and predictable, so the override goes away entirely. A comment in its place explains that losing the target no longer clears the mark.

The countdown lives in a new private `tickMisbehavior()`. It is called from the server branch of `tick()` next to `tickOffer()`, so clients never touch the mark, just as they never touch offers. It returns at once when nothing is marked. Otherwise it decrements and clears the mark when the count reaches 0. That mirrors `tickOffer`'s decrement-then-check order, so the lifetime arithmetic is the same.

Take a mark set with 6000 ticks. After 5999 server ticks it holds 1, and on the next tick it drops to 0 and the UUID is cleared. The mark therefore blocks trading and draws attacks for exactly 6000 ticks. Under the present code the same mark set on an unreachable player is still there after any number of ticks.

`tickMisbehavior()` also clears the mark early when the marked player has died. It uses `getMisbehavedPlayer()`, which probably only resolves players present in this server level and returns null otherwise. A null result leaves the timer running rather than clearing, so a player who logs out to wait out the grudge gains nothing. A resolved player who `isDeadOrDying()` has paid for the offence, and keeping the grudge past their respawn would just start a second chase. The dying state lasts several ticks, so a per-tick check will see it.

The trade side has two parts. `canTradeWith` gains a final condition that the player is not the one marked, through a small public `isMisbehaved(Player)`. `mobInteract` routes through `canTradeWith`, so a marked player now gets PASS. The trade test's "not with the unmasked" assertion is still false, and so is every other case that is false today.

For a player who is already mid-trade when they become marked, `tickMisbehavior()` checks `customer`. It calls `setCustomer(null)`, which also resets the synced IS_TRADING flag, and then closes the player's container. The menu's trade button already refuses anyone who is not `getCustomer()`, so clearing the customer first means no trade can slip through between the two calls.

Take a masked player P who is marked while the sunmask has no target. Today `canTradeWith(P)` returns true as long as an offer exists. After the change it returns false until the 6000 ticks run out or P dies, and then true again.

Saving follows the existing style. "MisbehavedTime" is written next to "MisbehavedPlayer", only when a mark exists. On load, the UUID goes through `setMisbehavedPlayerId`, which seeds the full memory. Then, if a mark exists, the time is read with `getIntOr` defaulting to `MISBEHAVED_MEMORY`. Older saves that hold only the UUID therefore load with a full five-minute grudge rather than a permanent one or none at all. Saves without a mark are unchanged, and the offer keys and "TimeOffering" are untouched, so nothing that already reads these keys breaks.

The header comment at the top describes the mark as cleared when the goal stops and lists what is saved. Both become false, so it needs updating. The javadoc on `misbehavedPlayer` should mention that the mark lapses.

A test should pin down several cases. After `setMisbehavedPlayerId(uuid)`, `getMisbehavedTime()` equals `MISBEHAVED_MEMORY`. After that many server ticks the id is null. A masked, marked player is refused by `canTradeWith` while an unmarked masked player is accepted. A save/load round trip keeps both the UUID and the remaining time. Setting null leaves the time at 0.

@@ -2,9 +2,10 @@
  * A hostile masked mob that also trades. On the server, each tick counts down timeOffering, and
  * when the offer has expired or is empty a new one is rolled from the trade store into synced item
  * stacks. A player wearing a mask can open a SunmaskTradeMenu while nobody else is trading and the
- * mob has no target. The player-target goal attacks unmasked players and the player stored as
- * misbehaved, and clears that mark when it stops. The misbehaved UUID, the timer and the offer are
- * saved and loaded with the entity.
+ * mob has no target, unless that player is the one marked as misbehaved. The player-target goal
+ * attacks unmasked players and the marked player. The mark lasts a fixed number of ticks, is kept
+ * when the sunmask loses its target, and lapses early if the marked player dies. The misbehaved
+ * UUID and its remaining time, the offer timer and the offer are saved and loaded with the entity.
  */
 package com.selvitec.creature.masked;
 
@@ -49,8 +50,13 @@
 
     /**
      * Set by SunmaskAggro and read by the player-target predicate; null means no player is marked.
+     * The mark lasts for misbehavedTime ticks and then lapses on its own.
      */
     private UUID misbehavedPlayer;
+    /**
+     * Remaining ticks of the current mark; 0 whenever misbehavedPlayer is null.
+     */
+    private int misbehavedTime;
     private static final EntityDataAccessor<ItemStack> OFFER_INPUT = SynchedEntityData.defineId(SunmaskEntity.class, EntityDataSerializers.ITEM_STACK);
     private static final EntityDataAccessor<ItemStack> OFFER_OUTPUT = SynchedEntityData.defineId(SunmaskEntity.class, EntityDataSerializers.ITEM_STACK);
     private static final EntityDataAccessor<Boolean> IS_TRADING = SynchedEntityData.defineId(SunmaskEntity.class, EntityDataSerializers.BOOLEAN);
@@ -60,6 +66,11 @@
      */
     public static final int MIN_OFFER_TIME = 20 * 60 * 5;
     public static final int MAX_OFFER_TIME = 20 * 60 * 20;
+    /**
+     * A mark is held for 6000 ticks (5 minutes). Marking a player again, or marking another one,
+     * starts the full time over.
+     */
+    public static final int MISBEHAVED_MEMORY = 20 * 60 * 5;
     /**
      * Every sunmask refers to the same DEFAULT store object.
      */
@@ -107,15 +118,9 @@
                     if (level().getDifficulty() == Difficulty.PEACEFUL) return false;
                     return !SunmaskMasks.isMask(target.getItemBySlot(EquipmentSlot.HEAD))
                             || target.getUUID().equals(getMisbehavedPlayerId());
-                }) {
-            @Override
-            public void stop() {
-                super.stop();
-                // Clearing the mark when this goal stops lets a misbehaving player trade again
-                // once the sunmask drops them as a target.
-                SunmaskEntity.this.setMisbehavedPlayerId(null);
-            }
-        });
+                }));
+        // Losing the target leaves the mark in place; it lapses only in tickMisbehavior, so a
+        // marked player who gets away still can't trade until the mark runs out.
         // Zombies must be both seen and reachable. Skeletons and duskprowlers only need to be
         // seen.
         targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Zombie.class, 0, true, true, null));
@@ -130,7 +135,31 @@
         // Creative or spectator player targets are dropped.
         if (getTarget() instanceof Player player && (player.isCreative() || player.isSpectator())) setTarget(null);
         // Offers change only on the server; clients follow them through the synced stacks.
-        if (!level().isClientSide()) tickOffer();
+        if (!level().isClientSide()) {
+            tickOffer();
+            tickMisbehavior();
+        }
+    }
+
+    private void tickMisbehavior() {
+        // Example: a mark given 6000 ticks blocks trading and draws attacks until the counter
+        // reaches 0, and is cleared on that same tick.
+        if (misbehavedPlayer == null) return;
+        if (misbehavedTime > 0) misbehavedTime--;
+        // A marked player who died has paid for it; the mark goes with them. A marked player who
+        // is not in this level keeps the timer running.
+        LivingEntity marked = getMisbehavedPlayer();
+        if (misbehavedTime <= 0 || (marked != null && marked.isDeadOrDying())) {
+            setMisbehavedPlayerId(null);
+            return;
+        }
+        // A marked player who is still trading loses the trade at once. The customer is cleared
+        // first so the menu can no longer complete a trade.
+        if (customer != null && misbehavedPlayer.equals(customer.getUUID())) {
+            Player trading = customer;
+            setCustomer(null);
+            trading.closeContainer();
+        }
     }
 
     private void tickOffer() {
@@ -190,7 +219,15 @@
     }
 
     public boolean canTradeWith(Player player) {
-        return !isTrading() && isOfferingTrade() && SunmaskMasks.isMask(player.getItemBySlot(EquipmentSlot.HEAD));
+        return !isTrading() && isOfferingTrade() && SunmaskMasks.isMask(player.getItemBySlot(EquipmentSlot.HEAD))
+                && !isMisbehaved(player);
+    }
+
+    /**
+     * True while the given player holds the current mark.
+     */
+    public boolean isMisbehaved(Player player) {
+        return misbehavedPlayer != null && misbehavedPlayer.equals(player.getUUID());
     }
 
     @Override
@@ -235,6 +272,12 @@
 
     public void setMisbehavedPlayerId(UUID player) {
         this.misbehavedPlayer = player;
+        // Marking (or marking again) starts the full memory; clearing the mark clears its time.
+        this.misbehavedTime = player != null ? MISBEHAVED_MEMORY : 0;
+    }
+
+    public int getMisbehavedTime() {
+        return misbehavedTime;
     }
 
     public LivingEntity getMisbehavedPlayer() {
@@ -249,7 +292,10 @@
         super.addAdditionalSaveData(output);
         UUID misbehavedPlayer = getMisbehavedPlayerId();
         // When the key is absent, loading reads the mark back as null.
-        if (misbehavedPlayer != null) output.store("MisbehavedPlayer", UUIDUtil.CODEC, misbehavedPlayer);
+        if (misbehavedPlayer != null) {
+            output.store("MisbehavedPlayer", UUIDUtil.CODEC, misbehavedPlayer);
+            output.putInt("MisbehavedTime", misbehavedTime);
+        }
         output.putInt("TimeOffering", timeOffering);
         // The stacks are written only while an offer exists. On load, missing keys become empty
         // stacks, so having no offer survives a save.
@@ -263,6 +309,8 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         setMisbehavedPlayerId(input.read("MisbehavedPlayer", UUIDUtil.CODEC).orElse(null));
+        // A mark saved without its time gets the full memory instead of lasting forever.
+        if (misbehavedPlayer != null) misbehavedTime = input.getIntOr("MisbehavedTime", MISBEHAVED_MEMORY);
         // A missing timer reads as 0, so the next server tick rolls a new offer if the store has
         // stock.
         timeOffering = input.getIntOr("TimeOffering", 0);
